The request body builder converts a missing parameter value to an empty string twice, once for form bodies and once for multipart bodies. This rule should live in one place, so both encodings keep sending the same value for a part.

In writeBody, each branch turns part.value into text itself. The form branch wraps `part.value == null ? "" : part.value` in URLEncoder.encode. The multipart branch repeats the same expression before calling getBytes("UTF-8"). The comment describing the null case sits only above the form branch, so a reader of the multipart branch has no hint that the two have to agree. If someone later changes what a missing value becomes in one branch, the other branch silently keeps the old behaviour. Then the same RequestParams would reach the server with different contents depending on whether some other part happens to be a file.

I want one small private static helper that takes a RequestParams.Part and returns its value, or "" when the value is null. Both branches call it, and the comment about null values moves onto the helper. I considered normalising values up front by rewriting the parts before the loops. That would change the caller's RequestParams object, and callers may reuse it, so it is worse than reading through a helper. Handling the null case inside RequestParams itself would mean touching a library type this class only consumes. The helper sits next to readAll, with the other static body utilities.

Behaviour must not change at all. A part named "a" with a null value still gives the form body "a=". In multipart it still gives an empty section between the blank line after the headers and the closing CRLF. A value of "a b" still encodes to "a+b" in a form body and is still written raw as UTF-8 in multipart. File parts never reach the helper, because the multipart branch checks part.file first. A test should post one parameter with a null value and one with text, then check the received form body. It should repeat this with a file part added and check that the null field arrives as an empty multipart field.

@@ -184,10 +184,9 @@
 				if (form.length() > 0) {
 					form.append('&');
 				}
-				// Names and values are URL-encoded and joined as name=value with '&'; a null value
-				// is sent as empty.
+				// Names and values are URL-encoded and joined as name=value with '&'.
 				form.append(URLEncoder.encode(part.name, "UTF-8")).append('=')
-						.append(URLEncoder.encode(part.value == null ? "" : part.value, "UTF-8"));
+						.append(URLEncoder.encode(valueOf(part), "UTF-8"));
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			out = new DataOutputStream(conn.getOutputStream());
@@ -212,13 +211,20 @@
 						in.close();
 					}
 				} else {
-					out.write((part.value == null ? "" : part.value).getBytes("UTF-8"));
+					out.write(valueOf(part).getBytes("UTF-8"));
 				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
 		out.close();
+	}
+
+	/**
+	 * The text sent for a non-file part in either body type; a null value is sent as empty.
+	 */
+	private static String valueOf(RequestParams.Part part) {
+		return part.value == null ? "" : part.value;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
